When a page fails to open in these tests, the failure doesn't say what went wrong. A click or start function that launches nothing is not caught where it happens, and a host with the wrong fragments reports only a generic collection error. Failures should say what started nothing, or which fragment was wanted and which were held, so a broken navigation can be diagnosed from the test report alone.

Both `host` and `clickOpen` pass `nextStartedActivity` straight into `Robolectric.buildActivity`. That value is null when nothing was started, and Kotlin treats it as a platform type, so the compiler does not object. Robolectric accepts a null intent and substitutes a default one, so the helper carries on and builds a `FragmentHostActivity` that nobody asked for. The test then breaks later, probably inside the host or in `page`, and the message points away from the click or start function that did nothing.

The second weak spot is `page`, which ends in `filterIsInstance<T>().single()`. Take `openMine`, which asks for a `MineFragment`. If the host holds only a `WebPageFragment`, the filtered list is empty and the error is a `NoSuchElementException` saying the list is empty. If it holds two `MineFragment` instances, the error says the list has more than one element. Neither message names the wanted type or what the host held, although both facts are available at that point.

I want one helper that takes the recorded intent, fails at once if there is none, and otherwise builds the host exactly as both callers do now. The null check belongs there because `host` and `clickOpen` have the same gap, and two separate checks could drift apart. The helper needs a short description of the trigger from its caller. For a click I take the resource entry name from `page.resources`, since a raw integer id means little in a report. An id whose entry name is `tvRow` that launches nothing now gives "Click on tvRow started no activity from FragmentHostActivity" when the page sits in that host. The page has to be attached for this lookup, but `requireActivity` already demands that. I considered printing to the log instead, but a message on the failure itself stays with the test that failed and keeps passing runs quiet.

In `page` I compare the number of matches with 1 through `assertEquals` and put the wanted type and the simple names of all held fragments in the message. For the `WebPageFragment` case above, the report reads "Wanted one MineFragment, host holds [WebPageFragment]", followed by expected 1 but was 0. With two `MineFragment` instances the list shows both names and the count is 2. An empty host prints an empty list, which separates "nothing was added" from "the wrong page was added". The condition is as strict as `single()`: exactly one match passes, and zero or several fail.

The visible differences are confined to failures. They become `AssertionError`s, and a missing intent now stops the test before a host is built without one. I deliberately do not check the recorded intent's target class, because that would be a new requirement rather than a clearer message. `nextStartedActivity` also consumes the intent it returns, so the helper must read it only once and keep the result. The comment on `page` mentions `single()` as the thing that fails, so it has to describe the new check instead.

@@ -64,13 +64,31 @@
     private fun host(start: (Activity) -> Unit): FragmentHostActivity {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(starter)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
-    }
-
-    /**
-     * single() fails when the host holds zero or several fragments of type T.
-     */
-    private inline fun <reified T : Fragment> FragmentHostActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return openStarted(starter, "The start function")
+    }
+
+    /**
+     * Builds the fragment host from the next intent that [from] recorded. [trigger] names what
+     * should have started it, for the failure message when there is no intent.
+     */
+    private fun openStarted(from: Activity, trigger: String): FragmentHostActivity {
+        // Robolectric would replace a null intent with a default one and hide the missing start.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity from ${from.javaClass.simpleName}")
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Fails when the host holds zero or several fragments of type T, listing the fragments it
+     * does hold.
+     */
+    private inline fun <reified T : Fragment> FragmentHostActivity.page(): T {
+        val held = supportFragmentManager.fragments
+        val matches = held.filterIsInstance<T>()
+        val names = held.map { it.javaClass.simpleName }
+        assertEquals("Wanted one ${T::class.java.simpleName}, host holds $names", 1, matches.size)
+        return matches.single()
+    }
 
     private fun openMine() = host { IntentStarter.create(it).startFragment(MineFragment::class.java) }.page<MineFragment>()
 
@@ -78,7 +96,7 @@
     private fun clickOpen(page: Fragment, id: Int): FragmentHostActivity {
         click(page, id)
         // Uses the intent that the click recorded on the page's own activity.
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        return openStarted(page.requireActivity(), "Click on ${page.resources.getResourceEntryName(id)}")
     }
 
     private fun click(page: Fragment, id: Int) {
